The only way to learn whether the common intent processor recognises an on-device intent is to run it, and running a recognised one immediately moves the user to the home screen, phone, navigation or media. Callers that want to decide first, for example to try another handler or ask for confirmation, cannot do so safely. Let callers ask in advance, with the same type and bean, whether the intent would be dispatched, without triggering anything. The answer must always agree with what execution then does. Existing execution results, logging and supported actions stay as they are.

The processor recognises one type, "ExeNativeSkill", and under it four action strings: "backHomeScreen", "backToTel", "backToNav" and "backToMedia". Each of them is a case label in a switch whose body calls a method on CommonProcessHelper, and an action that matches no label returns 2. Knowledge of what is supported therefore exists only as control flow. Nothing can consult those labels without also running the code beneath them, and that code is the side effect.

That matters because the return value arrives too late to be a question. A result of 0 says the broadcast has already been requested; a result of 2 says nothing happened. A caller that wants to know which of the two it will get has no option but to fire the action and look. For something that pulls the user away from the current screen, that is the wrong order. The factory that calls execute(intentType, intentBean) today simply takes the result, and it must go on receiving exactly what it receives now.

The smallest answer would be a second method with its own list of the four strings, or a second switch returning true for each label. I don't want that. Two lists drift: someone adds a fifth action to the dispatching switch, forgets the other one, and the query starts denying an action that works. Worse, the mistake is silent, since both methods still look correct when read alone. The question and the dispatch have to read from one place, so the switch itself has to give way to data.

I also considered passing a dry-run flag into the existing method. It would keep one switch, but each case would need a condition around its helper call, and an int result of 0 would mean "sent" or "would be sent" depending on an argument. A separate boolean method, canExecute, is clearer to call and leaves the signature of execute alone. I take the same type and bean as parameters so that a caller can hand over precisely what it is about to execute.

So the four actions move into a static map, NATIVE_SKILLS, from action string to Runnable, with method references to the same four CommonProcessHelper methods. Dispatching becomes a lookup: no entry gives 2, an entry is run and the existing return 0 follows. Asking becomes containsKey on the same map. Putting a further action in the table makes it both executable and reported as supported, in one line. The type string is now needed by both methods as well, so it becomes TYPE_NATIVE_SKILL, again to avoid two spellings of one protocol value.

Take type "ExeNativeSkill" with action "backToNav". At present the switch reaches CommonProcessHelper.backToNavi() and the result is 0. With the table, the lookup finds the reference to backToNavi, runs it and the result is still 0, while canExecute answers true and runs nothing. Note that the action is spelled "backToNav" and the helper method backToNavi; the key has to keep the protocol spelling, so I copy the strings from the case labels and do not derive them from method names.

Now take the same type with action "backToMap". The switch falls into default and returns 2. The new lookup yields null and also returns 2, and canExecute gives false. The debug line with the action sits before the dispatch and is untouched, so an unknown action is still logged as it is today. A type such as "OpenApp" takes the else branch to 2 in execute, and canExecute rejects it before looking at the bean.

Empty input needs no special handling in the query. Comparing from the constant's side means a null type is merely unequal, and instanceof is false for a null bean, so both give false. A CommonBean whose action is null is safe too, because a HashMap accepts a null key in containsKey and reports it absent. I leave out an error log there: being asked about an unsupported intent is an ordinary use of a query, not a fault.

On threading, the map is filled in the static initialiser and only read afterwards, so class initialisation publishes it safely and no lock is needed. Creating the method references does not call the helper; that happens only in run(). The references do require Java 8 language support, and it still has to be checked that this module builds at that level. If it doesn't, anonymous Runnable classes would do the same job with more text. The header comment should also mention the advance check, since it describes what callers get back.

A test should pin the agreement between the two methods more than either one alone. For each of the four actions, canExecute is true with no helper call made, and execute then returns 0 having called exactly the matching helper. For an unknown action, a null action, a bean of another class, a null bean, and an empty or foreign type, canExecute is false and execute returns 2. The pairing of "backToTel" with backToTel and so on deserves an explicit assertion for each key, because a swapped entry in the table would still return 0.

@@ -2,7 +2,8 @@
  * Routes an on-device structured intent to a handler by its type string. Only the "ExeNativeSkill"
  * type is handled: its CommonBean action picks one of four dock broadcasts in CommonProcessHelper.
  * Callers get the shared instance through getInstance. They get back 0 when a known action was
- * dispatched, and 2 for any empty, unknown or mismatched input.
+ * dispatched, and 2 for any empty, unknown or mismatched input. canExecute tells in advance which
+ * of the two it will be, without sending a broadcast.
  */
 package com.huawei.draleria.deviceai.intent.common;
 
@@ -13,6 +14,9 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用意图处理器：处理多领域共有意图
  *
@@ -21,6 +25,19 @@
     private static CommonIntentProcessor sInstance;
 
     private static final String TAG = "OnDeviceAi_CommonIntentProcessor ";
+
+    private static final String TYPE_NATIVE_SKILL = "ExeNativeSkill";
+
+    // The one list of supported native skill actions: execute runs the entry, canExecute only
+    // looks it up, so the two cannot disagree. Filled here once and only read afterwards.
+    private static final Map<String, Runnable> NATIVE_SKILLS = new HashMap<>();
+
+    static {
+        NATIVE_SKILLS.put("backHomeScreen", CommonProcessHelper::backHome);
+        NATIVE_SKILLS.put("backToTel", CommonProcessHelper::backToTel);
+        NATIVE_SKILLS.put("backToNav", CommonProcessHelper::backToNavi);
+        NATIVE_SKILLS.put("backToMedia", CommonProcessHelper::backToMedia);
+    }
 
     /**
      * 获取类的实例
@@ -37,6 +54,21 @@
     }
 
     /**
+     * 查询端侧意图是否可处理，仅查询，不发送广播
+     *
+     * @param type 端侧结构化协议type
+     * @param bean 端侧结构化协议对应的bean结构
+     * @return true表示execute会分发该意图，false表示execute会返回2
+     */
+    public boolean canExecute(String type, Bean bean) {
+        if (!TYPE_NATIVE_SKILL.equals(type) || !(bean instanceof CommonBean)) {
+            return false;
+        }
+        // A null action is simply not a key of the table.
+        return NATIVE_SKILLS.containsKey(((CommonBean) bean).getAction());
+    }
+
+    /**
      * 端侧意图处理
      *
      * @param type 端侧结构化协议type
@@ -50,7 +82,7 @@
         }
 
         int intentRes;
-        if ("ExeNativeSkill".equals(type)) {
+        if (TYPE_NATIVE_SKILL.equals(type)) {
             intentRes = execNativeSkill(bean);
         } else {
             intentRes = 2;
@@ -71,22 +103,11 @@
                 return 2;
             }
             DraleRiaLog.debug(TAG, "execNativeSkill:" + commond);
-            switch (commond) {
-                case "backHomeScreen":
-                    CommonProcessHelper.backHome();
-                    break;
-                case "backToTel":
-                    CommonProcessHelper.backToTel();
-                    break;
-                case "backToNav":
-                    CommonProcessHelper.backToNavi();
-                    break;
-                case "backToMedia":
-                    CommonProcessHelper.backToMedia();
-                    break;
-                default:
-                    return 2;
+            Runnable skill = NATIVE_SKILLS.get(commond);
+            if (skill == null) {
+                return 2;
             }
+            skill.run();
             return 0;
         }
         return 2;
